Units can cross fire without taking damage. The final snap onto the destination never checks the burning area, so a unit whose target cell is on fire loses no health. The burning-cell lookup also truncates coordinates, so west of or below the origin it checks the wrong cell. Every cell a moving unit enters should be checked the same way, on both sides of zero.

`checkPoint` moves the unit in one of two ways. Normally it adds `addX`/`addY` to the position. Before moving, it looks up `getAutomatonState((int) nextX, (int) nextY)` and takes 5 health if the state is 2, the burning area. When the unit is already within `stepLength` of the target on both axes, it takes the other path. That path calls `getUnit().setPosition(argumentX, argumentY)` and completes, and it never looks at the automaton.

Final snaps of up to 0.9 on each axis are therefore free. A unit can end its move in a burning cell and take no damage. Take a unit at (3.6, 2.0) with target (4.3, 2.0), where cell (4, 2) is burning. The arrival test sees |3.6 − 4.3| = 0.7 < 0.9 and snaps onto the target. Health stays unchanged, even though the unit now stands in fire.

The second flaw is the `(int)` cast. It truncates toward zero, so every negative coordinate between −1 and 0 maps to cell 0. Take a unit at (0.5, 0) heading west to (−5, 0). Its first step lands at x = −0.4. Today that checks cell 0, which is the cell it just left. It should check cell −1. `Math.floor` gives the right cell for both signs and matches the truncation for non-negative values. Everything in the positive quadrant therefore behaves exactly as before.

I want one rule for entering a position: check the floored cell, apply the damage, then set the position. Both paths should use it. Pasting the damage block into the snap branch would leave two copies that could drift apart again. So I'm adding a small private helper that does the floor, the burning check and `setPosition`. Both the snap and the normal step will call it. The amount (5), the state value (2) and the property name "Health" stay exactly as they are.

One edge case needs care. A move whose target is the unit's current position hits the arrival branch on its first checkpoint. It does not really enter anything. Charging fire damage there would make a no-op move suddenly cost health. So the snap only goes through the damaging path when the target differs from the current position. Otherwise the position is set as before.

Fuel handling, the arrival tolerance, the messages and the requeue delay of 0.3 are all untouched. A test should cover three cases:
- A burning target cell reached by the snap costs 5 health.
- A westward step to x = −0.4 consults cell −1, not cell 0.
- A zero-length move onto a burning cell leaves health unchanged.

@@ -30,6 +30,18 @@
     addX = dx / steps;
     addY = dy / steps;
   }
+  /**
+   * Moves the unit onto the given point, taking fire damage if the grid cell entered is burning
+   * (automaton state 2). Cells are found by flooring, so negative coordinates map to the correct cell.
+   */
+  private void enterPosition(double newX, double newY) {
+    if( getAutomatonState((int) Math.floor(newX), (int) Math.floor(newY)) == 2) {
+      double health = getUnit().getDoubleProperty("Health");
+      getUnit().setProperty("Health", health - 5);
+    }
+    getUnit().setPosition(newX, newY);
+  }
+
   public ActionReturn checkPoint() {
     // Check and update fuel.
     double fuel = getUnit().getDoubleProperty("Fuel");
@@ -52,7 +64,12 @@
       // If we have passed our destination - dont move further, set the last position
       // and complete.
       System.out.println("Move action! Destination reached!");
-      getUnit().setPosition(argumentX, argumentY);
+      // The final snap is a move too - it takes fire damage unless the unit is already there.
+      if(x != argumentX || y != argumentY) {
+        enterPosition(argumentX, argumentY);
+      } else {
+        getUnit().setPosition(argumentX, argumentY);
+      }
       return new ActionReturnCompleted();
     }
 
@@ -60,11 +77,7 @@
     double nextX = x + addX;
     double nextY = y + addY;
     // Decrease health if we're moving through a burning area (automaton state 2).
-    if( getAutomatonState((int) nextX, (int) nextY) == 2) {
-      double health = getUnit().getDoubleProperty("Health");
-      getUnit().setProperty("Health", health - 5);
-    }
-    getUnit().setPosition(nextX, nextY);
+    enterPosition(nextX, nextY);
 
     // By default - do a requeue to move 1 more step soon.
     return new ActionReturnRequeue(0.3);
